Endpoint expiry in the announcement base does not honour time-to-live reliably. Expiries are taken from the wall clock, so setting the system clock forward expires every endpoint at once, and setting it back keeps dead endpoints registered. A very large time-to-live wraps around and expires the endpoint at the next check instead of keeping it. Expiry is only looked at once per advertisement period, so an endpoint can outlive its time-to-live by almost a whole period. Each endpoint should be deregistered shortly after its own time-to-live runs out, whatever the clock does.

The class keeps a map from each endpoint it has heard to the moment that endpoint expires. `refresh` stores `java.lang.System.currentTimeMillis() + timeToLive` for a non-negative time-to-live, or `Long.MAX_VALUE` for a new endpoint with no expiry. `run` announces, calls `removeExpired`, hands each expired endpoint to `expire`, and then sleeps for `mAdvertisementPeriod`. `removeExpired` compares each stored value with the current wall-clock time using `entry.getValue() < now`.

I see three separate ways this misses the real time-to-live. All three share one cause: the expiry is kept and checked in a way that does not follow how much time has actually passed.

The first is the clock. `currentTimeMillis` is wall-clock time and can jump when the system time is set or synchronised. Take an endpoint refreshed at wall time t with a time-to-live of 30000, so it expires at t + 30000. If the clock is then set back by an hour, `now` stays below t + 30000 for about an hour and thirty seconds of real time, and a device that went away stays registered at the plugin and the mediator for that long. If the clock is set forward by an hour, every endpoint with a finite expiry is past due at the next check and gets a `DeviceDeregistrationEvent` together, even though all of them are still announcing.

The second is overflow. A time-to-live is a long, and a sender that means "for ever" might plausibly use a very large value. With `Long.MAX_VALUE`, the addition in `refresh` overflows to a large negative number. The next `removeExpired` sees it as less than `now`, so the endpoint is expired on the very next pass. The intent was the opposite.

The third is granularity. Expiry is only checked after each announcement, then the thread sleeps for the full period. If the period is 60000 and an endpoint's time-to-live is 30000, the endpoint is removed anywhere from 0 to 60 seconds after it expired, depending on where the refresh fell in the cycle. A time-to-live shorter than the period is effectively rounded up to the period.

For the clock, I measure with `System.nanoTime()`, which is monotonic. I keep the fully qualified `java.lang.System` form the file already uses, since something else named `System` probably lives nearby. nanoTime values can only be compared by difference, because the origin is arbitrary and the value may wrap. So `removeExpired` treats an entry as expired when `now - expiry > 0`. That matches the strict `<` of today: a time-to-live of 0 still expires at the first check after the refresh, not at the same instant. `removeExpired` takes `now` as a parameter so `run` decides when "now" is.

The `Long.MAX_VALUE` sentinel for "never" no longer works under difference comparison, because it would be an ordinary nanoTime value somewhere in the future or past. Instead the map holds `null` for "never". HashMap allows null values, and `containsKey` still reports such an endpoint as known, so `refresh` keeps returning the same answer. The field comment currently says "Long.MAX_VALUE for never", so it has to change with this.

For overflow, I turn milliseconds into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That saturates rather than wraps, but saturation alone is not enough, because nanoTime plus a huge value still wraps. Difference comparison is only sound while a deadline lies less than half the long range ahead. So any time-to-live above `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2)` milliseconds, about 146 years, is stored as null, meaning "never". With `Long.MAX_VALUE` as the time-to-live, the endpoint is now kept until it is deregistered or refreshed with a shorter time-to-live, instead of expiring at once. This is the one change a caller sees directly, and the javadoc of `refresh` should say so. Ordinary values behave as before: 30000 still means 30 seconds from the refresh.

For granularity, I could shorten the sleep to a fraction of the period. That adds wakeups and still leaves a lag. I could also run a separate timer per endpoint, but that brings another thread and its own locking into a class that already has one loop. The smaller fix is to let the existing loop sleep until whichever comes first, the next announcement or the earliest expiry.

A refresh can bring in an expiry earlier than the one the thread is waiting for. So the thread waits on the object's monitor with `wait`, and `refresh` calls `notifyAll` whenever it stores a finite expiry. `wait` releases the lock, so `refresh`, `forget` and `stop` are not blocked while the thread waits. `stop` still works through `interrupt`, which makes `wait` throw `InterruptedException` just as `Thread.sleep` did. The loop then sees that `mThread` has changed and leaves.

The wait is rounded up: truncated milliseconds plus one. That way the thread never wakes just before a deadline and goes round with nothing to do. It also means the argument is never 0, which `wait` would treat as "for ever". If the computed wait is not positive, the method returns at once.

Announcing keeps its cadence. `run` remembers when the next announcement is due and announces only when that moment has passed, then sets the next one a period after the announcement finished. That is exactly the spacing that announcing and then sleeping for `mAdvertisementPeriod` gives today. The first pass still announces immediately. Wakeups caused by a refresh or an expiry only run `removeExpired` and go back to waiting, so no announcement is sent more often than before.

Callers stay as they are. `Announcement` calls `refresh(node, announcement.getTimeToLive())`, uses its boolean result and overrides `expire(IEndpointID)`. Both signatures are unchanged, and `expire` is still called outside the lock, once per expired endpoint. The constructor and the dispatch of events 102, 3 and 4 do not change. `forget` does not need to notify, because removing an entry can only push the next wakeup later.

A test should pin down several things. Refreshing with `Long.MAX_VALUE` must not expire the endpoint on the next pass. With a long period, an endpoint refreshed with a short time-to-live must be expired close to that time-to-live and not at the next announcement. A negative time-to-live on a known endpoint must keep its expiry, and on a new endpoint must mean "never". Announcements must still come once per period. `stop` must end the thread while it is waiting.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the announcements: announces every period until stopped, hands received announcements (102) to
@@ -30,7 +31,10 @@
 	private int mAdvertisementPeriod;
 	private volatile Thread mThread;
 
-	// the time each endpoint heard expires, Long.MAX_VALUE for never
+	// the longest time-to-live in milliseconds that is counted down, a longer one never expires
+	private static final long MAX_TIME_TO_LIVE = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
+
+	// the System.nanoTime() at which each endpoint heard expires, null for never
 	private Map<IEndpointID, Long> mExpiries;
 
 	public AAnnouncement(IEnqueue queue, IPluginID pluginID, IMediator mediator, IConnectionManager connectionManager, int advertisementPeriod) {
@@ -64,30 +68,41 @@
 	 * Notes that an endpoint was heard.
 	 * 
 	 * @param endpoint The endpoint.
-	 * @param timeToLive Milliseconds until it expires, a negative value to keep its expiry (none if it is new).
+	 * @param timeToLive Milliseconds until it expires, a negative value to keep its expiry (none if it is new). A
+	 *            time-to-live too long to be counted down means the endpoint never expires.
 	 * @return <code>true</code> if the endpoint was not known
 	 */
 	protected synchronized boolean refresh(IEndpointID endpoint, long timeToLive) {
 		boolean known = mExpiries.containsKey(endpoint);
 		if (timeToLive >= 0) {
-			mExpiries.put(endpoint, java.lang.System.currentTimeMillis() + timeToLive);
+			mExpiries.put(endpoint, expiryAfter(timeToLive));
+			// the announcing thread may have to wake earlier than it planned
+			notifyAll();
 		} else if (!known) {
-			mExpiries.put(endpoint, Long.MAX_VALUE);
+			mExpiries.put(endpoint, null);
 		}
 		return !known;
+	}
+
+	private static Long expiryAfter(long timeToLive) {
+		if (timeToLive > MAX_TIME_TO_LIVE) {
+			return null;
+		}
+		return Long.valueOf(java.lang.System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToLive));
 	}
 
 	protected synchronized void forget(IEndpointID endpoint) {
 		mExpiries.remove(endpoint);
 	}
 
-	private synchronized List<IEndpointID> removeExpired() {
+	private synchronized List<IEndpointID> removeExpired(long now) {
 		List<IEndpointID> expired = new ArrayList<IEndpointID>();
-		long now = java.lang.System.currentTimeMillis();
 		Iterator<Map.Entry<IEndpointID, Long>> entries = mExpiries.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<IEndpointID, Long> entry = entries.next();
-			if (entry.getValue() < now) {
+			Long expiry = entry.getValue();
+			// compared by difference, as System.nanoTime() may wrap around
+			if (expiry != null && now - expiry.longValue() > 0) {
 				expired.add(entry.getKey());
 				entries.remove();
 			}
@@ -122,15 +137,41 @@
 		}
 	}
 
+	/**
+	 * Waits until the given time, until the next endpoint expires or until a time-to-live is refreshed, whichever
+	 * comes first.
+	 * 
+	 * @param until The System.nanoTime() to wait for at most.
+	 * @throws InterruptedException if stopped
+	 */
+	private synchronized void sleepUntil(long until) throws InterruptedException {
+		long now = java.lang.System.nanoTime();
+		long wait = until - now;
+		for (Long expiry : mExpiries.values()) {
+			if (expiry != null && expiry.longValue() - now < wait) {
+				wait = expiry.longValue() - now;
+			}
+		}
+		if (wait > 0) {
+			// one millisecond more, so that the expiry waited for has passed when woken
+			wait(TimeUnit.NANOSECONDS.toMillis(wait) + 1);
+		}
+	}
+
 	@Override
 	public void run() {
+		long period = TimeUnit.MILLISECONDS.toNanos(mAdvertisementPeriod);
+		long nextAnnouncement = java.lang.System.nanoTime();
 		while (Thread.currentThread() == mThread) {
-			announce();
-			for (IEndpointID endpoint : removeExpired()) {
+			if (java.lang.System.nanoTime() - nextAnnouncement >= 0) {
+				announce();
+				nextAnnouncement = java.lang.System.nanoTime() + period;
+			}
+			for (IEndpointID endpoint : removeExpired(java.lang.System.nanoTime())) {
 				expire(endpoint);
 			}
 			try {
-				Thread.sleep(mAdvertisementPeriod);
+				sleepUntil(nextAnnouncement);
 			} catch (InterruptedException e) {
 				// stopped
 			}
